After FindClazzesLoadHelper stores the classes it fetched, it acknowledges all of the memberships in one request and all of the classes in another. The size of each request grows with the result, and one failed request leaves every entity of that kind unacknowledged.

Let whoever constructs the helper set an optional upper limit on how many entities one acknowledgement request carries, with larger results spread over several requests. A limit below one should be rejected at construction. Without a limit, the requests must stay exactly as they are today, and existing construction calls must keep compiling.

Once the two replace calls have stored the memberships and classes, the present code maps each non-empty list to `EntityAck` objects and passes the whole list to a single `postEntityAck` call. The memberships go to `_ackClazzMemberReceived` first, then the classes go to `_ackClazzReceived`. Nothing between the fetched list and the request body bounds its length, so the number of acknowledgements in a request equals the number of rows of that kind.

That makes each kind all or nothing. If the class request fails on a long result, none of those classes has been acknowledged, although all of them are already stored locally. The server then probably treats them as still undelivered and offers them again, but that depends on server code I would have to check. Smaller requests confine a failure to the batch it hits and those after it, because the earlier batches have already been posted.

The limit belongs in the constructor, next to the other values that stay fixed for the life of the helper. `ClazzDao_Repo` constructs the helper with eight positional arguments and then calls `loadHelper(it)` with only an endpoint. A ninth parameter, `ackBatchSize`, placed last and given a default, leaves that call valid. An extra argument on `loadHelper` would also compile, but that function takes only what varies per attempt, namely the endpoint, and the limit does not depend on it. Unlike its neighbours in the constructor, the limit is not a query value and must not reach the server, so the header comment should say so.

For the default I choose `Int.MAX_VALUE` over a moderate number such as 100. A moderate default would silently change how many requests existing callers send, and I have no basis for picking one. With `Int.MAX_VALUE`, a non-empty list always fits into one chunk, so the route, the order of the acknowledgements and the number of requests remain as they are. A nullable limit would express "no limit" as well, but it would need a second branch for the null case.

The two acknowledgement blocks differ only in their mapping and the last part of the route, so I put the splitting into one private suspending function, `postAcks`, which receives the mapped list and the route name. It uses `chunked` from the standard library and posts the batches one after another. I could post them concurrently, but the present code waits for the membership request before starting the class request, and sequential batches keep that order. Both kinds still go to `repo._endpoint`.

Take a result of five classes, two of which carry an active member. The present lines send two requests, one with two membership acknowledgements and one with five class acknowledgements. With `ackBatchSize` at 2, the memberships still fit in one request, while the classes go out as batches of 2, 2 and 1, which makes four requests in total. With the default, the same result gives the original two requests.

Empty lists need no special case any more. Calling `chunked` on an empty list gives no chunks, so nothing is posted, which matches what the `isNotEmpty` checks ensure now. A limit of 0 or -1 is different: `chunked` would reject it, but only after the fetch and the local storage had already happened. A `require` in an `init` block moves that failure to construction, where the wrong value is supplied. If a batch fails, the exception still leaves `loadHelper` as it does today, and any remaining batches, including all of the class batches when a membership batch fails, are not posted.

Tests should pin down the batch sizes and their order for the five-class example with a limit of 2, and check that the batches together contain each uid exactly once. A result whose size is an exact multiple of the limit should produce no empty trailing request. The default should give one request per non-empty kind, an empty result should give none, and a limit of 0 should throw `IllegalArgumentException` before any request is made.

@@ -2,7 +2,8 @@
  * Fetches, from a given endpoint, the classes matching the stored query and permission, stores
  * them and their nested active memberships locally, then acknowledges receipt to the server. The
  * constructor fixes the query values, and each loadHelper call sends them to whichever endpoint it
- * is given.
+ * is given. The acknowledgements can be split into requests of limited size with ackBatchSize, which
+ * is not a query value and is never sent to the server.
  */
 package com.mineza.core.db.dao
 
@@ -27,7 +28,14 @@
     private val filter: Int,
     private val currentTime: Long,
     private val permission: Long,
+    // The most entities that one acknowledgement request may carry. By default all the entities of
+    // a kind are acknowledged in a single request.
+    private val ackBatchSize: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(ackBatchSize > 0) { "ackBatchSize must be positive, but was $ackBatchSize" }
+    }
 
     suspend fun loadHelper(endpointToTry: String): List<ClazzWithListDisplayDetails>{
         return repo._httpClient.get<List<ClazzWithListDisplayDetails>> {
@@ -57,15 +65,31 @@
                 repo._syncHelper._replaceClazzMember(_seClazzMember)
                 repo._syncHelper._replaceClazz(_seClazz)
             }
-            // An empty list posts no acknowledgement; each acknowledgement pairs a uid with its
-            // change sequence number narrowed to Int.
-            if(_seClazzMember.isNotEmpty()){
-                repo._httpClient.postEntityAck(_seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) }, repo._endpoint, "${repo._dbPath}/ClazzDao/_ackClazzMemberReceived", repo._repo)
-            }
-            if(_seClazz.isNotEmpty()){
-                repo._httpClient.postEntityAck(_seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }, repo._endpoint, "${repo._dbPath}/ClazzDao/_ackClazzReceived", repo._repo)
-            }
+            // Each acknowledgement pairs a uid with its change sequence number narrowed to Int. All
+            // memberships are acknowledged before the first class.
+            postAcks(
+                _seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) },
+                "_ackClazzMemberReceived"
+            )
+            postAcks(
+                _seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
+                "_ackClazzReceived"
+            )
         }
 
     }
+
+    // Posts the acknowledgements to the given DAO route, one request after another, with at most
+    // ackBatchSize of them in each. An empty list posts nothing. An exception from one request
+    // stops the batches after it; the batches before it have already been posted.
+    private suspend fun postAcks(acks: List<EntityAck>, ackRoute: String) {
+        acks.chunked(ackBatchSize).forEach { batch ->
+            repo._httpClient.postEntityAck(
+                batch,
+                repo._endpoint,
+                "${repo._dbPath}/ClazzDao/$ackRoute",
+                repo._repo
+            )
+        }
+    }
 }
